On the notice list screen, an image whose click listener is null stays on screen and does nothing when tapped. A screen that offers no manual refresh, or has nowhere to go back to, therefore shows a dead button. Let a screen ask the binding to hide either image while it has no listener, and show it again once a listener is set. Hiding must not shift the rest of the layout. The option is off by default, and existing screens look and behave as they do now. Turning it off again restores the images' earlier visibility.

The binding treats a null listener as an ordinary value. The header comment says so: null is written through and clears that view's click handler. In executeBindings, mImageFirst receives the back listener and mImageSecond the refresh listener, whatever those values are. The handler goes away but the picture does not, so the user still sees something that looks tappable. Nothing in this step considers whether the image is of any use without its listener.

This class is the right place for the option because it holds both facts needed: the current listeners and the two image views. A screen could look the images up and hide them itself, but it would have to repeat that every time it changed a listener, and it would have to know which image belongs to which action. Here the pairing is already written down, and a rebind already follows each listener change.

The behaviour has to be opt-in. Some screen may set its listeners late, or pass null for a while and rely on the image staying put. So I want a boolean that starts false, and while it has never been turned on the binding must not write any visibility at all. Writing VISIBLE on each rebind as a harmless default would be wrong, because it would override whatever the layout or other code had chosen.

For the hidden state I choose INVISIBLE over GONE. The images share a screen with other content, and removing one from layout could pull its neighbours out of place. INVISIBLE keeps the space and still stops touches from reaching the view. There is one trap: an image that is already GONE before the option is turned on must not become INVISIBLE, since it would then start to take up room. Hiding should therefore apply only to an image whose own visibility is VISIBLE; any other value is kept as it is.

Turning the option off needs something to go back to. I record each image's visibility at the moment the binding takes control, on the first run with the option on, and put those values back on the first run with it off. Recording in the constructor would be simpler, but it would miss a change made between creation and the moment the option is enabled. The cost is that while the option is on, a visibility set from elsewhere is overwritten at the next rebind, and that belongs in the method's comment.

The setter follows the pattern of the listener setters: store the value, set a dirty bit under the lock, request a rebind. Bits 1, 2 and 4 are in use, so the option gets 8. Masks 5 and 6 do not contain 8, so changing only the option does not re-attach either listener. I leave out a property-changed notification, because that takes a binding id and this option has none; adding one would reach into other code for little gain.

I considered guarding the visibility step with a mask as well, but that is more fragile. A full rebind probably replaces the pending bits with 4 instead of adding to them, so a pending 8 could be lost and the restore with it. If the step depends on the stored option and on whether control has been taken, any run brings the images to the right state, and bit 8 only has to make sure that a run happens. The extra work is two visibility writes per run, and only while the option is on or on the one run that restores the images after it is turned off.

Take a screen past its first bind, with both images VISIBLE, that sets a back listener and leaves refresh null. Today dirtyFlags is 2, mImageFirst gets the listener, and mImageSecond stays visible with no handler. With the option enabled before the same run, dirtyFlags is 10: 10 & 6 is 2, so the back listener is attached, and 10 & 5 is 0, so the refresh listener is not touched. mImageFirst stays VISIBLE and mImageSecond becomes INVISIBLE. If a refresh listener arrives later, dirtyFlags is 1, the listener is attached, and mImageSecond is VISIBLE again in the same run.

Existing callers are not affected. The mapper creates this class from a component and a view, and that constructor keeps its form. A screen that holds the binding under its superclass type probably needs a cast to reach the option, which I accept to keep the change inside this class.

Tests should pin down that with the option never set, neither image's visibility changes across listener changes and full rebinds, even when one starts out GONE. With it on, each image should follow its own listener and not the other's, and a GONE image should stay GONE with or without a listener. Turning it off should restore the recorded values, including when a full rebind is requested before the pending run. Enabling it twice must not record an already hidden state as the image's own.

@@ -3,7 +3,9 @@
  * refresh layout and recycler view to the superclass. Each setter stores its listener, sets bit 1
  * (refresh) or bit 2 (back) and requests a rebind; bit 4 marks a full rebind. executeBindings
  * clears the bits and re-attaches only the listener whose mask matches. A null listener is written
- * through, which clears that view's click handler.
+ * through, which clears that view's click handler. With setHideUnboundImages(true) an image that
+ * has no listener is also made invisible. That option sets bit 8, which is in neither listener
+ * mask; the visibility step looks at the option itself on every run.
  */
 package cn.alvezo.im.app.dynamic.binding;
 
@@ -47,6 +49,14 @@
 
     // dirty flag
     private long mDirtyFlags = -1L;
+
+    // Off by default. Until it is first turned on, no visibility is written.
+    private boolean mHideUnboundImages;
+    // True while this class controls the visibility of both images. The two values below are what
+    // the images had when it took over; they are put back when the option is turned off.
+    private boolean mVisibilityTaken;
+    private int mFirstOwnVisibility;
+    private int mSecondOwnVisibility;
 
     public NoticeListBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
         // Five slots: 0 to 2 are the bound views kept here, and 3 and 4 are the id-mapped views
@@ -123,6 +133,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether an image is hidden while its click listener is null. A hidden image keeps its
+     * space in the layout. While this is on, a visibility set on the images from elsewhere is
+     * overwritten at the next rebind. Turning it off restores the visibility they had before.
+     */
+    public void setHideUnboundImages(boolean hideUnboundImages) {
+        this.mHideUnboundImages = hideUnboundImages;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideUnboundImages() {
+        return mHideUnboundImages;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,6 +159,7 @@
         }
         OnClickListener onRefreshClickListener = this.mOnRefreshClickListener;
         OnClickListener onBackClickListener = this.mOnBackClickListener;
+        boolean hideUnboundImages = this.mHideUnboundImages;
         // Mask 6 is back (2) plus full (4). Example: setOnBackClickListener(l) alone gives
         // dirtyFlags 2, so only mImageFirst gets l and mImageSecond keeps its current listener.
         if ((dirtyFlags & 0x6L) != 0) {
@@ -142,6 +170,30 @@
             // refresh-listener set or a full rebind.
             this.mImageSecond.setOnClickListener(onRefreshClickListener);
         }
+        // Not guarded by a mask, so the result is right whichever bits caused this run.
+        if (hideUnboundImages) {
+            if (!mVisibilityTaken) {
+                mFirstOwnVisibility = this.mImageFirst.getVisibility();
+                mSecondOwnVisibility = this.mImageSecond.getVisibility();
+                mVisibilityTaken = true;
+            }
+            this.mImageFirst.setVisibility(
+                    visibilityFor(onBackClickListener, mFirstOwnVisibility));
+            this.mImageSecond.setVisibility(
+                    visibilityFor(onRefreshClickListener, mSecondOwnVisibility));
+        } else if (mVisibilityTaken) {
+            this.mImageFirst.setVisibility(mFirstOwnVisibility);
+            this.mImageSecond.setVisibility(mSecondOwnVisibility);
+            mVisibilityTaken = false;
+        }
+    }
+
+    private static int visibilityFor(@Nullable OnClickListener listener, int ownVisibility) {
+        // Only a visible image is hidden. One that is GONE must not start to take up space.
+        if (listener == null && ownVisibility == View.VISIBLE) {
+            return View.INVISIBLE;
+        }
+        return ownVisibility;
     }
 
     @Override
